When a request-log search gets a time window that is incomplete or malformed, the search quietly falls back to "the last two hours" or runs with bounds that cannot match the ctime column. Nothing records this, so the user only sees a list or total that makes no sense. The count also comes from one of two very different sources, and nothing shows which one was used.

Operators should be able to see in the application log when a supplied window was discarded, when the bounds look malformed or empty, and which count path was taken.

buildSearch normalises stime and etime. It runs each through DateFormatter.fromDisplayTime, then strips every non-digit. If either result is empty, it overwrites both with a default window: two hours ago until now. The caller's values are gone at that point, and nothing in the class writes any log. A search with a start time but no end time therefore turns silently into a different search. So does a value the formatter cannot understand, because stripping non-digits from it can leave nothing. The same method also happily builds a window the query can never satisfy. Examples are bounds that are not twelve digits long, or an stime that is not before etime, since the filter is ctime > stime and ctime <= etime.

selectCount has the second blind spot. When _selectCell is false, sumCount answers from the per-minute table request_count_1m, reading req_cnt or block_cnt. Otherwise it runs the detailed count SQL against the log. A total that disagrees with the page of rows is hard to explain if you cannot tell which path produced it and for which minutes.

No logging facility is in use in this class. Whatever FirstDao offers would have to be checked first. The standard java.util.logging needs no new dependency, so I add one static Logger for the class and one import. The messages follow the class's own vocabulary: the stime and etime values and the table name.

In buildSearch I keep copies of the raw inputs before normalisation, because the warning is useless if it only shows the rewritten values. The fallback warning fires only when at least one raw input was non-empty. When both are empty the default window is the intended behaviour, probably for the first page load, and should not produce noise. After the defaults are settled I add two more warnings. One fires when either bound is not twelve characters long. The other fires when stime.compareTo(etime) is zero or more, which means the > / <= pair selects nothing. These checks only log. They change neither the values nor the search terms that are built, so results stay exactly as they are today.

Take stime "2024/01/05 10:00" and etime "". Today etime is empty after stripping, so both bounds become now-minus-two-hours and now, and the user sees unrelated recent rows with no trace of why. With the new lines the same substitution happens, plus a warning that carries stime='2024/01/05 10:00', etime='' and the two default values. Now take stime "2024/01/05" and etime "2024/01/06", which the formatter probably passes through unchanged. They become "20240105" and "20240106". Today those eight-digit strings are compared against twelve-digit ctime values, and the result depends on string ordering. Now the length warning shows both the rewritten bounds and the original inputs.

In selectCount I log at FINE level so that normal operation stays quiet. The aggregate branch names the column it sums, block_cnt when blockFlag is set and req_cnt otherwise, together with the minute bounds. The detailed branch logs the count SQL it is about to run. Both messages use stime, etime and sSql after buildCountSql has run, so they show the normalised values that were actually queried. That ordering is already required by the existing comment, and I keep the call first.

Edge cases: buildSearch returns early once searchOption holds terms. The warnings therefore appear once per DAO instance, not once for every selectCount, selectList or writeCsvFile call that follows. The raw copies are plain locals, so nothing changes for callers that read stime or etime through getStime or getStimeOld. Because the inputs are already dereferenced by replaceAll, the checks add no new null risk.

A test should attach a handler to the class logger. It should check that empty inputs produce no warning, that a lone stime produces the fallback warning with the original text, and that stime equal to etime produces the empty-window warning. It should also check that selectCount and selectList still return the same values as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import admin.AppPaths;
 import admin.DbPool;
@@ -22,6 +23,8 @@
 import nxd.util.DateFormatter;
 
 public class RequestDao extends FirstDao {
+
+  private static final Logger LOG = Logger.getLogger(RequestDao.class.getName());
 
   /**
    * Window bounds, accepted in display or slash form. The first query rewrites them in place as
@@ -99,6 +102,9 @@
     // -----
     // * stime / etime 조작은 반드시 "searchOption이 없을 때만 가능함"
     // * 모두 yyyyMMddHHmm으로 통일하여 진행
+    // 진단 로그용으로 정규화 전 입력값을 보관
+    String sRawStime = stime;
+    String sRawEtime = etime;
     stime = DateFormatter.fromDisplayTime(stime);
     etime = DateFormatter.fromDisplayTime(etime);
     // Removing every non-digit turns any display or slash form into plain digits. That is the form
@@ -112,6 +118,25 @@
       // offset -60*60*2 is -7200, which is two hours counted in seconds.
       stime = DateUtil.formatOffset("yyyyMMddHHmm", -60*60*2);
       etime = DateUtil.formatNow("yyyyMMddHHmm");
+      
+      // 입력이 있었는데 버려진 경우만 경고 (둘 다 비어 있으면 정상적인 기본 조회)
+      if(!StringUtils.isEmpty(sRawStime) || !StringUtils.isEmpty(sRawEtime)) {
+        LOG.warning(String.format(
+          "request search: incomplete time window stime='%s' etime='%s', using default %s ~ %s"
+          , sRawStime, sRawEtime, stime, etime));
+      }
+    }
+    
+    // ctime is yyyyMMddHHmm, so bounds of any other length compare against the wrong digits.
+    // These checks only log; the window is used as it is.
+    if(stime.length() != 12 || etime.length() != 12) {
+      LOG.warning(String.format(
+        "request search: time bounds are not yyyyMMddHHmm stime='%s' etime='%s' (input '%s', '%s')"
+        , stime, etime, sRawStime, sRawEtime));
+    }
+    if(stime.compareTo(etime) >= 0) {
+      LOG.warning(String.format(
+        "request search: empty time window, stime %s is not before etime %s", stime, etime));
     }
     
     //-------------------------------------------------------------------
@@ -211,8 +236,12 @@
     // and etime. The check and sumCount below depend on that, so this line must stay first.
     String sSql =  buildCountSql();
     if(!this._selectCell) {
+      LOG.fine(String.format(
+        "request count: aggregate request_count_1m (%s) ctime > %s and ctime <= %s"
+        , blockFlag ? "block_cnt" : "req_cnt", stime, etime));
       return sumCount();
     } else {
+      LOG.fine("request count: detailed query " + sSql);
       Database db = DaoUtil.getDbTraffic();
       int count = db.queryInt(sSql);
       db.close();
